This binding can only wrap a view tree that the caller has already inflated. Every screen using it has to know the layout resource, inflate it by hand with the right parent and attach flag, and only then call bind. That puts layout knowledge in the wrong place and is easy to get wrong, for example by attaching twice or losing the parent's layout params. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding. Binding an existing view must keep working exactly as it does now.

At present the class has a constructor, getRoot and a single static factory, bind, which takes an existing View. It casts that view to ConstraintLayout and looks up each child by id. The header comment says so directly: there is no inflate method, so the caller must build the view tree and pass its root to bind. The fragment that uses this binding does exactly that. It inflates a view somewhere and then, inside an apply block, assigns the result of bind(this) to its binding field. So the knowledge of which layout resource belongs to this binding lives in the fragment, not in the binding that depends on that layout's ids.

The gap is a way to go from a LayoutInflater to a finished binding in one call. I want two static inflate methods. The first takes only a LayoutInflater. The second takes an inflater, a nullable parent ViewGroup and a boolean attachToParent. The short form simply delegates with a null parent and false. The long form inflates the layout resource, probably R.layout.fragment_update_user_relationship_with_kid going by the class name (I still have to check that name against the resources). It then attaches the result if asked and returns bind(root).

I could let LayoutInflater do the attaching by passing attachToParent straight through as attachToRoot. That has a catch. When attachToRoot is true, inflate returns the parent rather than the inflated root. bind would then be handed the parent, cast it to ConstraintLayout and look for children under the wrong root. So I always inflate with attachToRoot false, which still applies the parent's layout params because parent is passed. I call parent.addView(root) myself only when attachToParent is true. That way bind always receives the layout's own root view.

The alternative of taking a layout resource id as a parameter would keep the binding ignorant of its layout. But it defeats the point, because the ids bind looks up only make sense for this one layout. Tying inflate to its own resource is what removes the duplication from callers.

Edge cases follow from the signature. If attachToParent is true while parent is null, parent.addView throws a NullPointerException. That is a caller error, and the same combination would be meaningless with LayoutInflater anyway, so I leave it unguarded. If the layout's root ever stops being a ConstraintLayout, inflate fails the same way bind does today, with a ClassCastException from the cast. The comment in bind should say that inflate inherits this. bind itself, its signature and its behaviour stay exactly as they are, so the fragment's current bind(this) call compiles and behaves as before.

Three other things need touching besides the two methods. The header comment becomes false once inflate exists, so it must describe both routes. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, placed next to the imports already in the file. The comment on the cast in bind gains the sentence about inflate.

Take an example. Today a fragment holding an inflater and a container has to call inflater.inflate with the layout id, container and false itself, then call bind on the result; there is no way to ask the binding. With the new lines, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated ConstraintLayout. That root carries container's layout params and is not yet a child of container, which suits onCreateView. Calling inflate(inflater, someFrame, true) returns a binding whose root has already been added to someFrame. getRoot() is still the ConstraintLayout, not someFrame.

A test should pin down three things. After inflate with attachToParent false, getRoot() has no parent. After inflate with true, getRoot().getParent() is the given parent. In both cases progressBar, btnChange and the other fields are the children with the matching ids. A further check that bind on a pre-inflated tree still yields the same fields guards the path the fragment relies on today.

@@ -1,12 +1,15 @@
 /*
  * Binds an already-inflated screen under a ConstraintLayout root. It holds an AppBarLayout with a
  * toolbar, a TextInputLayout around an AutoCompleteTextView, a change button, a progress bar and
- * an inner ConstraintLayout. There is no inflate method, so the caller must create the view tree
- * and pass its root to bind. bind looks up each child by id and hands them to the constructor.
+ * an inner ConstraintLayout. A caller may either call inflate, which builds the view tree from
+ * this screen's layout resource and then binds it, or create the view tree itself and pass its
+ * root to bind. bind looks up each child by id and hands them to the constructor.
  */
 package com.sytaria.hiyoko.family.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.sytaria.hiyoko.family.R;
 import android.widget.AutoCompleteTextView;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -72,10 +76,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates this screen's layout without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentUpdateUserRelationshipWithKidBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates this screen's layout using parent for layout params and binds it. The root is always
+   * inflated detached and only added to parent afterwards when attachToParent is true, so bind
+   * always receives the layout's own root rather than parent.
+   */
+  @NonNull
+  public static FragmentUpdateUserRelationshipWithKidBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_update_user_relationship_with_kid, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentUpdateUserRelationshipWithKidBinding bind(@NonNull View rootView) {
     // The cast makes bind fail with ClassCastException if the view passed in is not a
-    // ConstraintLayout.
+    // ConstraintLayout. inflate goes through bind, so the same holds for the root of the
+    // inflated layout.
     return new FragmentUpdateUserRelationshipWithKidBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.appBar), ViewBindings.findChildViewById(rootView, R.id.btnChange), ViewBindings.findChildViewById(rootView, R.id.container), ViewBindings.findChildViewById(rootView, R.id.progressBar), ViewBindings.findChildViewById(rootView, R.id.tilRelationship), ViewBindings.findChildViewById(rootView, R.id.toolbar), ViewBindings.findChildViewById(rootView, R.id.tvRelationship));
   }
 }
